The main menu keeps showing message and bonus counts that belong to somebody else. After a sign-out the menu is rebuilt with the last user's numbers, and the next user to sign in sees them too, permanently for bonuses if that user is a bonus hunter. Counts should belong to the signed-in user: they go to zero when the user changes or signs out, and counts arriving for a guest, or bonus counts arriving for a bonus hunter, are ignored. Each arriving count should also refresh the menu once, not publish the old list first.

The menu gets its numbers from two live data sources that the constructor registers, one for messages and one for bonuses. Each callback puts its count into the holder of itemsPanelState under a deep link type, pushes the current list back through updateItemListViewData, and then pushes a freshly converted list. Every rebuild, whether started by a count or by a segment update, hands that same holder to menuListConverter.

The trouble is that nothing here ever takes a count out of the holder again. A count is written when a source emits, and it stays until the same source emits something else. The holder has no idea whose count it is, yet both counts are personal: updateCounters asks for them only when isUserAuthorized is true, and the bonus request even carries the user's id.

Take a user with 3 messages and 2 bonuses who signs out. requestData runs with TYPE_AUTH_CHANGED and rebuilds the menu first, with 3 and 2 still in the holder. Then updateCounters sees a guest and does nothing, so no request goes out that could bring a lower number. Unless a repository happens to emit zero by itself on sign-out, which these lines do not rely on anywhere, the guest keeps looking at 3 and 2.

The next sign-in is worse in one case. Suppose the new user is a bonus hunter. The message count is refreshed and eventually replaced, but the bonus request is skipped on purpose for such a user, so the 2 from the previous account has nothing to overwrite it. An ordinary user only sees the wrong numbers until the answers arrive, or for longer if a request fails.

So the counters need an owner. I keep the id of the user they belong to in countersUserId, null while nobody is signed in, and compare it with the current user before the holder is used. If the two differ and there was a previous owner, both counts are set to zero and the new owner is remembered. For the sign-out above, the owner is set, the current id is null, and the rebuild goes out with 0 and 0.

The simplest alternative is to clear the counts in requestData whenever the type is TYPE_AUTH_CHANGED. I do not like it for two reasons. It would blank the numbers when the auth state is announced again for the same user, and it depends on this component being told about every change while it is alive. Comparing ids also catches a change that is first noticed on a resume or a segment update.

Zero is the value I write, rather than null. A user without messages presumably already produces a zero from the repository, so the converter should know how to present it, while a null stored under a present key could be a new case for it. The same caution is why nothing is written when there was no previous owner: a fresh menu for a guest or a first sign-in still starts with the holder exactly as it is today. This assumes the holder accepts integer counts, which the way it is filled strongly suggests.

The check belongs in updateDataByUserSegment, because requestMenuUpdate already goes through it and so do segment changes from outside. The two callbacks need it as well, but before they store: if a callback wrote the new count first and the check ran only during the rebuild, the check would wipe the number that had just arrived. After the early check, the second one inside the rebuild finds equal ids and returns.

The callbacks also have to refuse counts that nobody should own. A live data object normally hands its last value to a new observer, so a menu created after a sign-out could receive the old 3 straight away. For a guest the callback now skips the put but still rebuilds, so an emission keeps filling the list as it does now. Bonus counts follow a slightly stricter rule, the one updateCounters already applies to requests: signed in and not a bonus hunter. I move that into isBonusCountAllowed so that requesting and storing cannot drift apart.

While I am in the callbacks I make them finish with requestMenuUpdate instead of their own converter call. Today a message count of 3 publishes the list twice: once the old list, unchanged, and once the converted one. The first carries no information, and after a user change it would briefly republish the numbers I am trying to remove. requestMenuUpdate reads the same segments from siteSettingsKippsCmsRepository, and with the raw cast gone the List import has no further use.

In updateCounters the nesting becomes two separate conditions, bonus first and messages second. The outcome for each kind of user stays as it is: a guest triggers neither request, a bonus hunter triggers only refreshData, and everybody else triggers both in the present order.

Some limits remain. If an answer for the old user arrives after the new one has signed in, the callback cannot tell, because the count comes without an id; the new user's own answer then replaces it. A user who becomes a bonus hunter while signed in keeps the count already stored, since the id does not change. It also has to be checked that getUserData is filled whenever isUserAuthorized is true, because the bonus callback now reads it at the moment a count arrives, and that the sources emit again when a refetched count equals the previous one.

For the id I use String.valueOf on getUserId. It is only ever compared, and the text form spares this class from caring about the id's exact type. Nothing changes for the callers: the constructor still takes the same config, and the view controller's calls for analytics and the mono wallet config keep their signatures and behaviour.

Tests should pin the sign-out case first: store 3 and 2 for one user, switch to a guest, call requestData with TYPE_AUTH_CHANGED and expect zeros in the list passed on. Then a change to a bonus hunter, where the bonus count must be 0 even if the source emits 2 afterwards. A repeated auth change for the same user must keep 3 and 2. A first message count for a newly noticed user must survive the reset, and one emission must lead to exactly one call of updateItemListViewData.

@@ -2,10 +2,12 @@
  * Holds the state of the main menu grid: InfoMenuListConverter turns the menu item config into
  * view data, merged with per-item counters and the user's segments. Message and bonus counts
  * arrive through live data sources registered in the constructor. Each emission stores its count
- * by deep link type and rebuilds the list. requestData drives the refreshes: every call rebuilds
- * the list from the current segments, and resume or auth-change calls also ask the repositories
- * for fresh counts, which come back through those same sources. It also forwards mono wallet
- * config requests and analytics events for the view controller.
+ * by deep link type, if the current user may have one, and rebuilds the list. The stored counts
+ * belong to one user: before they are used, that user is compared with the current one, and the
+ * counts go back to zero when the two differ. requestData drives the refreshes: every call
+ * rebuilds the list from the current segments, and resume or auth-change calls also ask the
+ * repositories for fresh counts, which come back through those same sources. It also forwards
+ * mono wallet config requests and analytics events for the view controller.
  */
 package com.brirolix.favbet3.components.ui.components.mainmenu;
 
@@ -32,13 +34,13 @@
 import com.brirolix.favbet3.repository.BonusesCountApiRepository;
 import com.brirolix.favbet3.repository.entity.SegmentsEntity;
 
-import java.util.List;
+import java.util.Objects;
 
 class MainMenuComponentModelController extends ComponentModelController implements RequestDataListener {
 
     /**
      * Shared with the view controller, which observes its items; getCountersHolder keeps the
-     * latest count per deep link type across rebuilds.
+     * latest count per deep link type across rebuilds, for as long as the user stays the same.
      */
     private final MenuItemsPanelState itemsPanelState = new MenuItemsPanelState();
 
@@ -53,6 +55,12 @@
     private final UserRepository userRepository = SL.get(UserRepository.class);
     private final AnalyticEventsManager analyticEventsManager = SL.get(AnalyticEventsManager.class);
 
+    /**
+     * Id of the user the stored counters belong to; null while they belong to nobody, that is
+     * before the first sign-in is noticed and after a sign-out.
+     */
+    private String countersUserId;
+
     public MainMenuComponentModelController(MenuConfigEntity componentConfig) {
         super(componentConfig);
 
@@ -60,19 +68,25 @@
         // counter update ever reaches the list.
         if (isMenuItemsNotEmpty()) {
             // Example: a message count of 3 is stored under OPEN_MESSAGES_PAGE and the whole menu
-            // is rebuilt so the messages item can show it. The first update call passes the
-            // current list back, and the converter output then replaces it.
+            // is rebuilt once so the messages item can show it. The reset has to come before the
+            // new count is stored, otherwise the rebuild would wipe it along with the old ones.
+            // A count that arrives for a guest is not stored, but the menu is still rebuilt.
             itemsPanelState.getItems().addSource(messageRepository.getMessageCountLiveData(), messages -> {
-                itemsPanelState.getCountersHolder().put(DeepLinkType.OPEN_MESSAGES_PAGE, messages);
-                itemsPanelState.updateItemListViewData((List) itemsPanelState.getItems().getValue());
-                itemsPanelState.updateItemListViewData(menuListConverter.toMenuListViewData(componentConfig.getMenuItemConfigEntities(), itemsPanelState.getCountersHolder(), siteSettingsKippsCmsRepository.getUserSegmentsList()));
+                resetCountersIfUserChanged();
+                if (userRepository.isUserAuthorized()) {
+                    itemsPanelState.getCountersHolder().put(DeepLinkType.OPEN_MESSAGES_PAGE, messages);
+                }
+                requestMenuUpdate();
             });
-            // Same flow for the bonus total, keyed by OPEN_BONUSES_PAGE. Both sources write into
-            // one counters holder, so each rebuild carries the latest value of both counts.
+            // Same flow for the bonus total, keyed by OPEN_BONUSES_PAGE, which is not stored for a
+            // bonus hunter either. Both sources write into one counters holder, so each rebuild
+            // carries the latest value of both counts.
             itemsPanelState.getItems().addSource(bonusesCountApiRepository.getAllBonusesCountLiveData(), allBonusesCount -> {
-                itemsPanelState.getCountersHolder().put(DeepLinkType.OPEN_BONUSES_PAGE, allBonusesCount);
-                itemsPanelState.updateItemListViewData((List) itemsPanelState.getItems().getValue());
-                itemsPanelState.updateItemListViewData(menuListConverter.toMenuListViewData(componentConfig.getMenuItemConfigEntities(), itemsPanelState.getCountersHolder(), siteSettingsKippsCmsRepository.getUserSegmentsList()));
+                resetCountersIfUserChanged();
+                if (isBonusCountAllowed()) {
+                    itemsPanelState.getCountersHolder().put(DeepLinkType.OPEN_BONUSES_PAGE, allBonusesCount);
+                }
+                requestMenuUpdate();
             });
         }
     }
@@ -81,6 +95,15 @@
     public MenuConfigEntity getComponentConfig() {
         // The constructor only accepts a MenuConfigEntity, which is what this cast relies on.
         return (MenuConfigEntity) super.getComponentConfig();
+    }
+
+    /**
+     * Whether the current user may have a bonus count at all: signed in and not a bonus hunter.
+     * Decides both whether the count is requested and whether an arriving one is stored.
+     */
+    private boolean isBonusCountAllowed() {
+        return userRepository.isUserAuthorized()
+                && !userRepository.getUser().getUserData().isUserBonusHunter();
     }
 
     private boolean isMenuItemsNotEmpty() {
@@ -92,6 +115,37 @@
     }
 
 
+    /**
+     * Null for a guest. The id is only compared with countersUserId, so its text form is enough.
+     */
+    private String resolveCountersUserId() {
+        return userRepository.isUserAuthorized()
+                ? String.valueOf(userRepository.getUser().getUserId())
+                : null;
+    }
+
+    /**
+     * Sets both counts to zero when they belong to another user than the current one, and makes
+     * the current user their owner. Example: counts of 3 and 2 become 0 and 0 after a sign-out,
+     * while a repeated auth change for the same user leaves them alone.
+     */
+    private void resetCountersIfUserChanged() {
+        String currentUserId = resolveCountersUserId();
+        if (Objects.equals(countersUserId, currentUserId)) {
+            return;
+        }
+        // Without a previous owner there is nothing to clear: guests never get a count stored.
+        if (countersUserId != null) {
+            itemsPanelState.getCountersHolder().put(DeepLinkType.OPEN_MESSAGES_PAGE, 0);
+            itemsPanelState.getCountersHolder().put(DeepLinkType.OPEN_BONUSES_PAGE, 0);
+        }
+        countersUserId = currentUserId;
+    }
+
+    /**
+     * Rebuilds the menu from the segments the repository holds now; used by requestData and by
+     * both counter sources.
+     */
     private void requestMenuUpdate() {
         updateDataByUserSegment(siteSettingsKippsCmsRepository.getUserSegmentsList());
     }
@@ -102,10 +156,10 @@
      * added in the constructor.
      */
     private void updateCounters() {
+        if (isBonusCountAllowed()) {
+            bonusesCountApiRepository.fetchAllBonusesCount(userRepository.getUser().getUserId());
+        }
         if (userRepository.isUserAuthorized()) {
-            if (!userRepository.getUser().getUserData().isUserBonusHunter()) {
-                bonusesCountApiRepository.fetchAllBonusesCount(userRepository.getUser().getUserId());
-            }
             messageRepository.refreshData();
         }
     }
@@ -148,7 +202,8 @@
     public void requestData(ComponentsRequestDataLifecycleType type) {
         // The menu is rebuilt on every lifecycle call, but counters are only fetched on fragment
         // resume or auth change. For example, TYPE_AUTH_CHANGED both rebuilds and refetches, while
-        // any other type only rebuilds.
+        // any other type only rebuilds. The rebuild also drops the counts of a previous user, so
+        // after a sign-out the menu is right even though nothing is fetched for a guest.
         requestMenuUpdate();
         switch (type) {
             case TYPE_FRAGMENT_ON_RESUME:
@@ -160,6 +215,9 @@
     @Override
     public void updateDataByUserSegment(SegmentsEntity segmentsEntity) {
         if (isMenuItemsNotEmpty()) {
+            // Every rebuild passes through here, so the converter only gets counts that belong to
+            // the current user.
+            resetCountersIfUserChanged();
             itemsPanelState.updateItemListViewData(
                     this.menuListConverter.toMenuListViewData(
                             getComponentConfig().getMenuItemConfigEntities(),
